The message-list parser reads several values from the server response and then throws them away. The today text and page number at list level, and each header's last commenter id, index and member count, all go to setters that store nothing. Callers that want to show which page they are on, label the list with the server's date, or show how many members a thread has must work these out some other way or do without. All of these values should be kept and readable after a parse. A missing or unreadable number should report a clear default, and everything callers use today should behave as before.

Right now parse walks the pull-parser events and, for the today and page tags, reads the following TEXT event. For page it passes the text through session.parseIntOrDefault with -1 as the default. Both results then go to setToday and setPage, and both are empty methods marked 値は保持しない. The same holds inside parseMessageHead for last_comment_user_id, index and message_member_num. Their setters have empty bodies, so the text is matched and parsed and then dropped. The file's opening comment says as much: today, page and three header fields are read but then dropped.

This is a gap rather than a deliberate choice. The parsing work is already done, including integer conversion with a chosen default. Only the last step, storing the value, is missing. So the parse loops themselves are sound and need no change. The storage and the read side are what the class lacks.

The plan is to give MessageList a today string and a page int, and to give MessageHead a lastCommentUserId string plus index and memberNum ints. The empty setter bodies become plain assignments, and each new value gets a public getter. The parsing code in parse and parseMessageHead stays exactly as it is, because it already calls the right setters with the right values.

For defaults I follow what the file already does. String fields in MessageHead start as "", so today and lastCommentUserId start as "" too. For the integers, parseIntOrDefault is called with -1 throughout, so a malformed number already arrives as -1. Starting page, index and memberNum at -1 as well means a caller sees one sentinel for absent and unreadable alike. Otherwise it would have to tell 0 from "never set". I could use a boxed Integer and null for "missing". But nothing in the class uses boxed types, and a second sentinel would only make callers check two things. -1 it is.

I keep today as raw text and do not turn it into a date. Nothing in the file says what format the server uses. lastCommentedAt is already kept as raw text, so today is handled the same way. Parsing it would mean guessing a format and choosing what to do on failure, which is a separate task. I also do not URL-decode today, because the present code passes parser.getText() straight to setToday. The getter's documentation states this, so nobody assumes the text is decoded.

Visibility of the existing setters stays as it is. setLastCommentUserId and setIndex are public, setMemberNum, setToday and setPage are private, and I only fill in their bodies. Other code may call the public ones, and giving them a working body only makes those calls meaningful.

An empty element is worth working through. For <index></index>, parser.next() after the start tag returns END_TAG, not TEXT, so the setter is never called. The header keeps its starting value. Before the change that value did not exist at all. After it, getIndex returns -1, the same as for an absent tag, which is what the updated class comment promises. The same reasoning applies to an empty <today/>: getToday keeps returning "".

A concrete case helps. Take a response with <today>20240105</today>, <page>3</page> and one header containing <index>7</index>, <message_member_num>12</message_member_num> and <last_comment_user_id>u42</last_comment_user_id>. Under the present lines, parseIntOrDefault returns 3, 7 and 12, and setPage, setIndex and setMemberNum discard them. The today and user id strings are discarded the same way, and a caller has no way to read any of it. Under the new lines, getToday gives "20240105", getPage gives 3, and that header gives 7, 12 and "u42".

A second case covers bad data: <page>abc</page> together with a header that has no message_member_num tag. Today, setPage is called with -1 and drops it, and setMemberNum is never called. Afterwards getPage returns -1 because the default passed to parseIntOrDefault is stored, and getMemberNum returns -1 because that is the field's starting value.

Re-parsing needs a note. The messages list already accumulates across parse calls, and the list-level scalars behave like displayTitle and nextPage: they are overwritten only when a matching element with text is seen. So if one object parses a response with page 2 and then one with no page element, getPage still returns 2. I document that rather than change it. Resetting state at the start of parse would be a separate behaviour change and would also affect the existing fields. Headers are fresh objects on every parse, so this does not apply to them.

Callers are not affected. The list screen builds a MessageList, calls parse with the session and stream, and reads getMessages, getDisplayTitle, getMessageCount and isNextPage. None of those signatures or results change. The parse loops are untouched, so the order of headers, the true/false result of parse and the handling of errors stay the same.

Some comments must change so they stay true. The file header's "read but then dropped" sentence is replaced by a description of what is now kept. The MessageHead class comment says a missing tag reports an empty string or false. With integer fields that has to say -1 as well, and it should add that unreadable integer text also gives -1. The 値は保持しない notes go away, since those setters now keep the value. The "setter is not called" remark in the today case is still accurate, so it stays.

A test should pin down a full response with today, page and a header carrying all three new fields, checking each getter against the literal values. It should check that a non-numeric page and a non-numeric index each give -1. It should check that an empty element and a missing element give "" or -1. Another case should confirm that the existing getters return the same values as before on the same input. One more should parse two documents into one object where only the first has a page, and check that the first page number survives. That records the deliberate carry-over, so a later reset would be a conscious decision.

@@ -5,7 +5,9 @@
  * parseMessageHead, which consumes events up to that header's end tag on the same parser. Because
  * both methods share the parser's position, each one returns with the parser on the last event it
  * read, and the caller's next() moves past it. Text goes through the session for URL decoding or
- * integer parsing, and today, page and three header fields are read but then dropped.
+ * integer parsing. Every field the response carries is kept and offered through a getter: the
+ * list-level today, page, display title and more-pages flag, and for each header its title, ids,
+ * flags, last commenter, last comment time, index and member count.
  */
 package app.xml;
 
@@ -25,6 +27,18 @@
 
 	private String displayTitle = "";
 	private boolean nextPage = false;
+	/**
+	 * Raw text of the today element, kept exactly as the server sent it and not URL decoded.
+	 * Stays empty while no today element with text has been seen. Like displayTitle, a later parse
+	 * call without that element leaves the earlier value in place.
+	 */
+	private String today = "";
+	/**
+	 * Page number from the page element. -1 while no page element with text has been seen, or
+	 * when the last one could not be read as an integer, because parseIntOrDefault is called with
+	 * -1 as its default.
+	 */
+	private int page = -1;
 	/**
 	 * Headers in document order. parse only appends and never clears, so two parse calls on one
 	 * object leave the headers of both documents here.
@@ -176,15 +190,17 @@
 		return message;
 	}
 
-	// 値は保持しない
-	private void setToday(String value){}
+	private void setToday(String value){
+		today = value;
+	}
 
 	private void setDisplayTitle(String value){
 		displayTitle = value;
 	}
 
-	// 値は保持しない
-	private void setPage(int value){}
+	private void setPage(int value){
+		page = value;
+	}
 
 	private void setNextPage(boolean value){
 		nextPage = value;
@@ -196,6 +212,23 @@
 
 	public boolean isNextPage() {
 		return nextPage;
+	}
+
+	/**
+	 * Returns the today text of the last parsed response that carried one, or an empty string.
+	 * The text is neither URL decoded nor converted to a date, so callers see it exactly as the
+	 * server wrote it.
+	 */
+	public String getToday() {
+		return today;
+	}
+
+	/**
+	 * Returns the page number of the response. -1 means that no page element with text has been
+	 * seen, or that the last one did not hold an integer.
+	 */
+	public int getPage() {
+		return page;
 	}
 
 	public int getMessageCount(){
@@ -209,7 +242,8 @@
 
 	/**
 	 * Non-static inner class, so each header belongs to the MessageList that built it. A header
-	 * missing a tag reports an empty string or false for that field.
+	 * missing a tag, or whose tag is empty, reports an empty string, false or -1 for that field,
+	 * depending on its type. Integer fields also report -1 when the tag's text is not an integer.
 	 */
 	public class MessageHead{
 
@@ -220,6 +254,12 @@
 		private boolean readFlag = false;
 		private String lastCommentUserName = "";
 		private String lastCommentedAt = "";
+		/** Id of the user who commented last, as sent by the server and not URL decoded. */
+		private String lastCommentUserId = "";
+		/** Position the server gives this header, or -1 when missing or not an integer. */
+		private int index = -1;
+		/** Number of members of this message, or -1 when missing or not an integer. */
+		private int memberNum = -1;
 
 
 		private void setMessageTitle(String value){
@@ -242,9 +282,8 @@
 			this.readFlag = value;
 		}
 
-		// 値は保持しない
 		public void setLastCommentUserId(String value){
-
+			this.lastCommentUserId = value;
 		}
 
 		public void setLastCommentUserName(String value){
@@ -255,13 +294,12 @@
 			this.lastCommentedAt = value;
 		}
 
-		// 値は保持しない
 		public void setIndex(int value){
-
-		}
-
-		// 値は保持しない
+			this.index = value;
+		}
+
 		private void setMemberNum(int value){
+			this.memberNum = value;
 		}
 
 		public String getMessageTitle() {
@@ -291,6 +329,30 @@
 		public String getLastCommentedAt() {
 			return lastCommentedAt;
 		}
+
+		/**
+		 * Returns the id of the user who commented last, or an empty string when the header had
+		 * no last_comment_user_id text. Unlike the user name, the id is not URL decoded.
+		 */
+		public String getLastCommentUserId() {
+			return lastCommentUserId;
+		}
+
+		/**
+		 * Returns the index the server gave this header, or -1 when the header had no index text
+		 * or the text was not an integer.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the member count of this message, or -1 when the header had no
+		 * message_member_num text or the text was not an integer.
+		 */
+		public int getMemberNum() {
+			return memberNum;
+		}
 	}
 
 }
